SkipLastObserver is described as an observer that holds back the last skip values, but no instance can be made: the constructor logs an error and throws, and so does every other member. Make it do its job. Values should reach the downstream observer in order once more than skip newer-or-equal values are held, and the last skip values should never arrive. Errors and completion pass straight through, and disposal acts on the source. A second subscription should be disposed and the first kept. The fixed error log entries and RuntimeExceptions go away.

The class already has the right shape for its job. It extends ArrayDeque, implements Observer and Disposable, and takes the downstream observer and the skip count in its constructor. None of that is used, though. The constructor runs super(), writes a fixed message with Log.e and throws a RuntimeException, and onSubscribe, onNext, onError, onComplete, dispose and isDisposed follow the same pattern. Since the constructor throws, no caller ever holds an instance, so anything that tries to skip trailing values with this observer fails at construction, before a single value flows.

The need is therefore real behaviour and not a repair of one branch. The observer must remember three things: the downstream observer, the skip count and the upstream Disposable. The first two are known at construction and can be final. The third arrives in onSubscribe. I keep the buffered values in the object itself, because the class comment already presents being its own queue as the point of extending ArrayDeque, and a separate queue field would contradict that.

The heart of it is onNext. An observer cannot know that a value is among the last ones until the source finishes, so it can only release a value once at least skip later values have arrived. The obvious order is to check whether the deque already holds skip values, release the head, and then store the new one. That goes wrong when skip is 0: the deque is empty, the check succeeds, and poll() returns null, which would be handed downstream. I store first and compare afterwards: offer(t), then if size() is greater than skip, pass on poll(). The deque briefly holds one value more than skip, which costs nothing worth worrying about.

Take skip as 2 and a source that emits 1, 2, 3, 4, 5 and completes. Today the constructor throws a RuntimeException and nothing is delivered. With the new logic, 1 and 2 are stored silently, 3 brings the size to 3 and releases 1, 4 releases 2, and 5 releases 3. Completion then goes downstream while 4 and 5 are still held, so the downstream sees 1, 2, 3 and onComplete. With skip as 0, each value makes the size 1, which is greater than 0, and goes straight out again, so the same source is delivered whole. A source shorter than skip delivers only its terminal signal.

For onError and onComplete I forward the signal and nothing else. On completion, the values left in the deque are exactly the ones the operator exists to drop, so draining them would defeat it. On error I also do not flush: whether the held values are the last ones is moot once the sequence has failed, and the downstream should hear of the failure without a burst of late values before it.

In onSubscribe the upstream has to be stored before the downstream is told, because the downstream may call dispose from inside its own onSubscribe, and that call must find something to dispose. I pass this on as the Disposable, which is what the class implements that interface for. A second onSubscribe is a protocol violation by the source. If it simply overwrote the field, the first upstream could no longer be cancelled, so I dispose the newcomer, keep the first and do not call the downstream again. There is probably a shared helper in the library for this check, but a plain null test is enough and adds no dependency.

The dispose and isDisposed methods delegate to the upstream. I considered clearing the deque on dispose to release the held values early, but a downstream may cancel from a different thread than the one delivering onNext, and ArrayDeque is not safe for that. Leaving the deque alone means the held values live as long as the observer does, which is at most skip values once onNext has returned. I also keep the no-argument super() call instead of sizing the deque from skip, since a caller asking for a huge skip on a short source should not pay for a huge array up front.

A null value changes its outcome slightly: offer throws a NullPointerException where onNext is written today to throw its RuntimeException. Nulls are not allowed in this protocol anyway, so I add no handling. With logging gone the android.util.Log import has no use and should leave too, and the comments that describe logging and throwing have to say what the members now do. The constructor's signature stays as it is; the skip-last operator that probably creates this observer needs no change for it, though that is worth checking.

Tests should pin down the skip of 2 over five values, a skip of 0, a source shorter than skip, and an error after some values, checking that no held value precedes it. Two more belong to the lifecycle: cancelling from inside the downstream onSubscribe must reach the upstream, and a second onSubscribe must dispose only the new Disposable.

@@ -1,14 +1,9 @@
 /*
  * Takes the form of an observer that holds back the last skip values in a deque; it is an
- * ArrayDeque<T> itself as well as an Observer<T> and a Disposable. Every member writes one fixed
- * message to the Android error log and then throws a RuntimeException with that message: the
- * constructor, onSubscribe, onNext, onError, onComplete, dispose and isDisposed. Because the
- * constructor throws, calling it hands back no object. Each message names its member's signature,
- * so log entries from the six methods can be told apart.
+ * ArrayDeque<T> itself as well as an Observer<T> and a Disposable. A value goes downstream once
+ * skip newer values have arrived; the values still held when the source ends are dropped.
  */
 package io.reactivex.internal.operators.observable;
-
-import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,72 +12,72 @@
 
 /**
  * Extending ArrayDeque makes the observer its own queue, so the buffered values and the observer
- * state would live in one object.
+ * state live in one object.
  */
 final class SkipLastObserver<T> extends ArrayDeque<T>
 implements Observer<T>, Disposable {
 
+	final Observer<? super T> actual;
+	final int skip;
+	Disposable upstream;
+
 	SkipLastObserver(Observer<? super T> actual, int skip) {
-		// The ArrayDeque no-argument constructor runs first and sets up an empty deque; the throw
-		// then ends construction.
+		// The ArrayDeque no-argument constructor sets up an empty deque that grows on demand, so a
+		// large skip costs nothing up front.
 		super();
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void <init>(io.reactivex.Observer,int)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void <init>(io.reactivex.Observer,int)");
+		this.actual = actual;
+		this.skip = skip;
 	}
 
 	/**
 	 * In the Observer protocol onSubscribe arrives before any other signal, so this is the first
-	 * member a source would reach; it logs and throws.
+	 * member a source would reach. A second upstream is disposed and the first one kept.
 	 */
 	@Override
 	public void onSubscribe(Disposable d) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+		if (upstream != null) {
+			d.dispose();
+			return;
+		}
+		// Stored first, because the downstream may dispose from inside its own onSubscribe.
+		upstream = d;
+		actual.onSubscribe(this);
 	}
 
 	/**
-	 * Each incoming value, null included, leads straight to the log entry and the exception;
-	 * nothing is added to the deque.
+	 * Each incoming value is stored before the size check, so a skip of 0 passes it straight
+	 * through instead of polling an empty deque.
 	 */
 	@Override
 	public void onNext(T t) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onNext(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onNext(java.lang.Object)");
+		offer(t);
+		if (size() > skip) {
+			actual.onNext(poll());
+		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onError(java.lang.Throwable)");
+		actual.onError(t);
 	}
 
 	@Override
 	public void onComplete() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void onComplete()");
+		actual.onComplete();
 	}
 
 	/**
-	 * dispose and isDisposed come from Disposable; both raise the same kind of exception as the
-	 * Observer callbacks, so a call to cancel also gets a RuntimeException.
+	 * dispose and isDisposed come from Disposable; both act on the upstream. The deque is left
+	 * alone, because dispose may come from another thread than onNext.
 	 */
 	@Override
 	public void dispose() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void dispose()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: void dispose()");
+		upstream.dispose();
 	}
 
 	@Override
 	public boolean isDisposed() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: boolean isDisposed()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableSkipLast$SkipLastObserver: boolean isDisposed()");
+		return upstream.isDisposed();
 	}
 
 }
